The reveal tests only ever press one reveal button on a fresh puzzle. Nothing checks what happens when a player presses a second button after the first, which is how the buttons are really used. A second reveal must add its cells to the letters already shown, not clear them or reveal something else. Pressing the same button again must change nothing. Please extend the tests to cover revealing the across word and then the down word, the row and then the column, and the same word twice. The existing single-button checks must stay as strict as they are.

Each test today starts a 6 x 6 puzzle through `focusInnerCell`, presses exactly one reveal button with `Player.click`, and then calls `assertShown` with the set of indexes that button should cover. `assertShown` walks all 36 indexes, skips locked cells, and requires every other cell to show either its upper-cased letter or the empty string. So each test pins down one reveal starting from an empty grid, and nothing more.

A player rarely stops after one reveal. The natural next step after revealing the across word is to reveal the down word through the same cell, or to reveal a column after a row. Two things can go wrong there, and no current case would catch either. The second reveal could reset the cells the first one filled, for example if the reveal code clears the grid or rebuilds the shown letters from scratch. Or the second press could act on a different cell than the one the player meant. Repeating the same reveal could also, in principle, toggle letters off again. These are behaviours of this screen's reveal buttons, so the tests for those buttons are the place to pin them down.

The expected sets for the new cases are the unions of sets the file already computes inline. The across word is `cells(k - acrossPosition + 1, acrossLength, 1)`, the down word is `cells(k - (downPosition - 1) * 6, downLength, 6)`, the row is `cells(k - k % 6, 6, 1)` and the column is `cells(k % 6, 6, 6)`. Copying those expressions into three more tests would scatter the index arithmetic across the file. So I lift each one into a small helper, `acrossWord`, `downWord`, `row` and `column`, all taking the focused index. The explanatory comments that sit in the single-button tests today move with them. The existing tests then call the helpers. Their assertions compute exactly the same sets as before, so no check becomes looser.

For the combined cases I add a `union` helper that copies two sets into a fresh `HashSet`. It takes exactly two arguments because no case needs more, and a two-argument method avoids varargs of a generic type. It returns a new set rather than changing one of its inputs, so the expected sets stay independent of each other.

The second press needs some care. The first reveal goes through `Player.click`, which probably clicks the button view. Whether that click moves focus away from the cell's `inputBox` depends on how the buttons are set up, and I would rather not rest the test on that. So I add `pressAt(k, button)`. It calls `requestFocus` on cell k's `inputBox` again, in the same way `focusInnerCell` already does, and then clicks. The second reveal then acts on the cell the test means. If the focus does survive the first click, the extra `requestFocus` does no harm.

Now the numbers, using the index the file's own comments use. Take k = 14 with acrossPosition 3 and downPosition 2. The across word starts at 12 and the down word starts at 8. If acrossLength is 4 and downLength is 3, the across-then-down case expects {12, 13, 14, 15} ∪ {8, 14, 20}, which is six distinct cells. The two words meet only at 14, because one lies in a row and the other in a column. At present nothing asserts this. Under the new case, if the down reveal wiped the across word, cells 12, 13 and 15 would show "" where their letters are expected, and the test would fail on the first of them.

For the row and column at k = 14, the expected set is 12 to 17 plus 2, 8, 14, 20, 26 and 32. That is 11 indexes, because 14 lies in both. `assertShown` skips any of these that are locked, so black cells inside the row or column do not matter. Because `focusInnerCell` requires both positions to be at least 2, the across word and the row are both longer than the single cell. The union is therefore strictly larger than either reveal alone, and a reveal that dropped the earlier cells cannot pass by accident.

For the same word revealed twice, the expected set is just `acrossWord(k)`. `assertShown` checks both sides: cells in the set must show their letters, and every other white cell must be empty. So this one assertion catches a toggle that would blank the word. It also catches a second press that spreads to neighbouring cells.

I considered sharpening the check by first typing a wrong letter into a cell outside the word and then confirming it survives. The file has no way to type into a cell apart from the inputs it already drives, so the combinations of reveal buttons are the way to pin the behaviour down here. I also left the whole-grid button out of the combinations. Any earlier reveal is a subset of the whole grid, so that union would be the same as the existing `revealsTheWholeGrid` check.

The header comment describes the test as pressing "a reveal button". It would become inaccurate once sequences are covered, so I extend it to mention that a second button adds its cells and that repeating a button changes nothing. The comment in `revealsTheWholeGrid` stays true and needs no change.

No names outside this class change. `Player.puzzle`, `Player.click`, `Player.letter` and `Player.shown` are used as they are already used, and the `R.id` constants are the ones already referenced. `focusInnerCell`, `assertShown` and `cells` keep their signatures. The new tests declare `throws Exception` like their neighbours, and so does `pressAt`, since it wraps `Player.click`. No new import is needed, because `HashSet` and `Set` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts a 6 x 6 puzzle, focuses a white cell inside both an across and a down word, and presses a
  * reveal button. Exactly the cells that button covers must then show their letters, and every
- * other white cell must stay empty.
+ * other white cell must stay empty. A second button must add its cells to those already shown,
+ * and pressing the same button again must change nothing.
  */
 package com.quatevik.arrow_words;
 
@@ -53,6 +54,42 @@
         return cells;
     }
 
+    /**
+     * The across word through k; acrossPosition counts from 1, so the word starts
+     * acrossPosition - 1 cells to the left, e.g. position 3 at index 14 starts at 12.
+     */
+    private Set<Integer> acrossWord(int k) {
+        return cells(k - main.grid.cells[k].acrossPosition + 1, main.grid.cells[k].acrossLength, 1);
+    }
+
+    /** The down word through k; each down step is one row of 6 cells, so position 2 at index 14 starts at 8. */
+    private Set<Integer> downWord(int k) {
+        return cells(k - (main.grid.cells[k].downPosition - 1) * 6, main.grid.cells[k].downLength, 6);
+    }
+
+    /** The row of k; k - k % 6 is its first index, e.g. 14 gives 12. */
+    private Set<Integer> row(int k) {
+        return cells(k - k % 6, 6, 1);
+    }
+
+    /** The column of k; k % 6 is its top cell, and each further cell is 6 indexes down. */
+    private Set<Integer> column(int k) {
+        return cells(k % 6, 6, 6);
+    }
+
+    /** Every cell in either set, as a new set. */
+    private Set<Integer> union(Set<Integer> first, Set<Integer> second) {
+        Set<Integer> cells = new HashSet<>(first);
+        cells.addAll(second);
+        return cells;
+    }
+
+    /** Focuses cell k again and presses the button, so a later press acts on the same cell. */
+    private void pressAt(int k, int button) throws Exception {
+        main.grid.cells[k].inputBox.requestFocus();
+        Player.click(main, button);
+    }
+
     @Test
     public void revealsTheFocusedCell() throws Exception {
         int k = focusInnerCell();
@@ -64,33 +101,28 @@
     public void revealsTheAcrossWord() throws Exception {
         int k = focusInnerCell();
         Player.click(main, R.id.Bouton_solution_mot_horiz);
-        // acrossPosition counts from 1, so the word starts acrossPosition - 1 cells to the left,
-        // e.g. position 3 at index 14 starts at 12.
-        assertShown(cells(k - main.grid.cells[k].acrossPosition + 1, main.grid.cells[k].acrossLength, 1));
+        assertShown(acrossWord(k));
     }
 
     @Test
     public void revealsTheDownWord() throws Exception {
         int k = focusInnerCell();
         Player.click(main, R.id.Bouton_solution_mot_vert);
-        // Each down step is one row of 6 cells, so position 2 at index 14 starts the word at 8.
-        assertShown(cells(k - (main.grid.cells[k].downPosition - 1) * 6, main.grid.cells[k].downLength, 6));
+        assertShown(downWord(k));
     }
 
     @Test
     public void revealsTheRow() throws Exception {
         int k = focusInnerCell();
         Player.click(main, R.id.Bouton_solution_ligne);
-        // k - k % 6 is the first index of k's row, e.g. 14 gives 12.
-        assertShown(cells(k - k % 6, 6, 1));
+        assertShown(row(k));
     }
 
     @Test
     public void revealsTheColumn() throws Exception {
         int k = focusInnerCell();
         Player.click(main, R.id.Bouton_solution_colonne);
-        // k % 6 is the top cell of k's column, and each further cell is 6 indexes down.
-        assertShown(cells(k % 6, 6, 6));
+        assertShown(column(k));
     }
 
     @Test
@@ -100,4 +132,30 @@
         // assertShown skips locked cells, so covering all 36 indexes means every white cell.
         assertShown(cells(0, 36, 1));
     }
+
+    @Test
+    public void revealsTheAcrossThenTheDownWord() throws Exception {
+        int k = focusInnerCell();
+        Player.click(main, R.id.Bouton_solution_mot_horiz);
+        pressAt(k, R.id.Bouton_solution_mot_vert);
+        // The down word is added to the across word; the two share only cell k.
+        assertShown(union(acrossWord(k), downWord(k)));
+    }
+
+    @Test
+    public void revealsTheRowThenTheColumn() throws Exception {
+        int k = focusInnerCell();
+        Player.click(main, R.id.Bouton_solution_ligne);
+        pressAt(k, R.id.Bouton_solution_colonne);
+        // The column is added to the row; the two share only cell k.
+        assertShown(union(row(k), column(k)));
+    }
+
+    @Test
+    public void revealingTheSameWordTwiceChangesNothing() throws Exception {
+        int k = focusInnerCell();
+        Player.click(main, R.id.Bouton_solution_mot_horiz);
+        pressAt(k, R.id.Bouton_solution_mot_horiz);
+        assertShown(acrossWord(k));
+    }
 }
